When loading the course types or the model list fails in ModelEditPresenter, the failure is dropped without trace. A failed course-type request also means the model list is never asked for. The only way forward is to start the whole load again, even when the course types have already arrived.

Please give the screen a retryFailedLoad() call on the presenter that resumes from the step that failed and tells the caller whether it started anything. It should do nothing when no load has failed or one has just been restarted. Existing calls should keep working as they do.

Loading here is a two-step chain. getCourseTypeData asks for the course types, and only its success callback goes on to getModelData, so the model list follows the course types. Both requests have an onFailure with an empty body. When the first step fails, the second never starts; when the second fails, the course types are already with the view but the models are not. In neither case does the presenter keep anything that says which step went wrong.

A caller can call getCourseTypeData again, but that always begins at the top. If only the model list failed, it fetches the course types a second time and hands them to initCourseData again for no gain. Calling getModelData directly avoids that, but the caller would have to know that the model request had failed, and nothing reports that. The presenter owns the order of the steps, so it is the right place to remember where the chain broke.

I keep two booleans, mCourseTypeFailed and mModelFailed, each set in the matching onFailure. I considered one stored "last failed step", but getModelData can also be called on its own. With a single slot, a direct model request made after a course-type failure would overwrite the fact that the course types are still missing. With two flags that fact survives, and retryFailedLoad checks the course types first, because a successful course-type request brings the model list with it.

When the flags are cleared matters as much as when they are set. getCourseTypeData clears both before it sends anything, since a new run covers both steps; getModelData clears only its own. Clearing at the start rather than on success means that a second tap on a retry control, while the repeated request is still running, finds nothing marked as failed and sends no duplicate. It also means that a failure delivered immediately would still be recorded, because the clearing comes before the request.

Take a run where the course types arrive and the model request fails. Today onFailure does nothing, and the only restart that is sure to be complete is getCourseTypeData, which costs two requests. With the change, mModelFailed is true and mCourseTypeFailed is false, so retryFailedLoad calls getModelData alone and returns true. Now take a run where the course types fail: mCourseTypeFailed is true, retryFailedLoad calls getCourseTypeData, and the model list follows once that succeeds. On a fresh presenter both flags are false, so the call returns false and sends nothing.

The method is an ordinary public function, not a new member of ModelEditContract, because extending the contract would reach beyond this class. That costs little: ModelEditActivity is typed on ModelEditPresenter itself, so it can probably call the method directly through whatever its base class offers. It also builds the presenter with no arguments, which still works because the constructor is untouched. Wiring the call to a button or to the screen coming back is a separate step. The Boolean result helps there, since the activity can decide whether to show a loading state.

Some limits are deliberate. There is no automatic retry, because repeating requests without being asked would alter what existing callers get. userTypeChange stays out, since it sends a user's choice to the server and is not part of the load. A success response with a null body still hits data!! when a view is attached, just as before; the flags record only what arrives through onFailure. I also assume the callbacks probably run on the main thread, as they touch the view, so plain fields should be enough, though that is worth checking in SubscribeCallback.

A test should pin down four cases: a course-type failure followed by a retry requests the course types and then the models; a model failure followed by a retry requests only the models; a second retry before the first one finishes returns false; and a course-type failure followed by a successful direct getModelData still makes the retry start from the course types. The last one is what justifies two flags over one. The header comment describes the loading order, so it should mention the retry too.

@@ -2,7 +2,8 @@
  * Loads course types, then the model list, and sends user type changes to the server, passing
  * results to the view. getCourseTypeData starts getModelData only after course data arrives, so
  * the model list always follows the course types. Each request is registered through
- * addSubscriber.
+ * addSubscriber. A load that fails is remembered, and retryFailedLoad resumes at the step that
+ * failed.
  */
 package com.garrenex.zcloud.activity.modeledit
 
@@ -23,7 +24,19 @@
      */
     private val mHomeModle = HomeModle()
 
+    /**
+     * True once a course-type request has failed, until the next one starts. The model list is
+     * then still to be loaded as well.
+     */
+    private var mCourseTypeFailed = false
+
+    /** True once a model-list request has failed, until the next load that covers it starts. */
+    private var mModelFailed = false
+
     override fun getCourseTypeData() {
+        // A new run covers both steps, so an earlier failure of either no longer counts.
+        mCourseTypeFailed = false
+        mModelFailed = false
         addSubscriber(mHomeModle.getHomeTitles(object : SubscribeCallback<List<CourseType>>() {
             override fun onSuccess(response: BaseResponse<List<CourseType>>, data: List<CourseType>?) {
                 // data!! throws if a success carries a null body, and getModelData is then never
@@ -33,21 +46,41 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-
+                mCourseTypeFailed = true
             }
         }))
     }
 
     override fun getModelData() {
+        // mCourseTypeFailed stays as it is: this request does not bring the course types.
+        mModelFailed = false
         addSubscriber(RecommendModel().getRecommendData(object : SubscribeCallback<RecommendBean>() {
             override fun onSuccess(response: BaseResponse<RecommendBean>, data: RecommendBean?) {
                 view?.initModelData(data!!.indexModels)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-
+                mModelFailed = true
             }
         }))
+    }
+
+    /**
+     * Resumes a failed load at the step that failed: the course types, with the model list after
+     * them, or the model list alone.
+     *
+     * @return true if a request was started, false if no load stands as failed
+     */
+    fun retryFailedLoad(): Boolean {
+        if (mCourseTypeFailed) {
+            getCourseTypeData()
+            return true
+        }
+        if (mModelFailed) {
+            getModelData()
+            return true
+        }
+        return false
     }
 
     override fun userTypeChange(typeMsg: String, status: String) {
